The fixed waits in these game tests fit a fast machine only. GameCanvas gets about five seconds to become current, and the popup background gets about two seconds to load. When either wait runs out, the failure points somewhere else. Startup ends in a null canvas or a bad cast. An unloaded popup goes on to be painted and shows up as a puzzling wrong pixel.

I would like a way to stretch every wait from the command line for slow or shared machines. A wait that times out should fail at once and say what it was waiting for.

There are three waits in this class, and each is a fixed number of polls.

`startGame` polls up to 100 times every 50 ms for the canvas. Each time it casts `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()` to `GameCanvas`. `pixelAfterLoad` polls up to 100 times every 20 ms for the popup's private `state` byte to reach 1. The hero test samples one pixel up to 40 times every 50 ms until it has seen both frames.

Only the last of these turns a timeout into a clear assertion. The first two just stop polling and carry on.

That carrying on is the real weakness. Take startup first. If the emulator has not made the game's canvas current within five seconds, `canvas` is still null when the loop ends. `startGame` then calls `pixelAfterLoad`, whose `pixel` call does `canvas.paint(...)`. So the whole class fails with a NullPointerException deep in a helper.

Worse, the MIDlet may briefly show some other Displayable before `GameCanvas`. In that case the cast throws ClassCastException on the poll that sees it, and the waiting stops there. `MIDletBridge.getCurrentMIDlet()` may also still be null in the first few polls, since the headless main probably starts the MIDlet on its own thread. Handing that null to `Display.getDisplay` is probably not something to rely on.

`pixelAfterLoad` has the same shape with a quieter result. When loading takes longer than two seconds, it paints anyway. The assertion that follows then compares a pixel of a half-drawn popup, for example the `0x1E285A` background check in the first test. The message says the colour is wrong, when the truth is that nothing had loaded.

`closePopup` goes through `pixelAfterLoad` too. So a slow load before a confirm press surfaces as a `gameState` mismatch instead.

So there are two things to do. Every wait should be stretchable, and every wait should end in an assertion that names what it waited for.

For the stretch, I read one system property, `gametest.timeoutScale`, into a static `TIMEOUT_SCALE`. Every loop bound is multiplied by it through a small `polls(base)` helper. I keep the poll intervals as they are (50 ms and 20 ms) and scale only the count. That way a test that passes quickly today still passes just as quickly: the loops leave as soon as their condition holds, and only the worst case grows.

I considered giving each wait its own property, one for startup and one for the popup. But a slow machine is slow everywhere, and one factor is simpler to explain and to pass, as in `-Dgametest.timeoutScale=3`.

I also considered a millisecond budget instead of a factor. That would force me to repeat the base times in the property's documentation, and nobody knows them without reading this class.

`Integer.getInteger(name, 1)` already falls back to the default when the property is missing or cannot be decoded. I wrap it in `Math.max(1, ...)` so that 0 or a negative value cannot turn every loop into zero polls.

Here are two examples with their values. With the property unset, `polls(100)` is 100 and `polls(40)` is 40, so the waits are about 5 s, 2 s and 2 s as now, and nothing a passing run does changes. With `-Dgametest.timeoutScale=3`, startup may take up to 300 polls, about 15 s. The popup load may take 300 × 20 ms, about 6 s, and the hero test samples up to 120 times. With `=0` the scale becomes 1 again.

For the startup loop, I skip a poll while there is no current MIDlet yet. I only take the current Displayable once it is an instance of `GameCanvas`, which needs the `Displayable` import. A splash screen or a null current then just means waiting longer, instead of a cast failure.

After the loop, `assertNotNull` with a message that gives the waited time ends the class setup cleanly. An unscaled timeout reads "GameCanvas not current after 5000 ms" instead of an NPE in `pixel`. The existing comment about "100 times, about five seconds" has to be rewritten in terms of the scaled count.

For the popup wait, I pull the repeated `((Byte) popupField("state")).byteValue()` into a `popupState()` helper. The loop condition and the new check then read the same way. After the loop, `pixelAfterLoad` asserts that the state is 1, with the waited milliseconds in the message, and only then paints.

`assertEquals(String, long, long)` takes the byte by widening, so no extra cast is needed. Because `closePopup` and the long-text test both go through `pixelAfterLoad`, they inherit the check without changes of their own.

`stateAtStart` and `popupPixelAtStart` are still captured before `closePopup`, in the same order. The first test's expectations on them are untouched.

The hero test keeps its assertion, "both frames shown", and only its loop bound becomes `polls(40)`. On a slow machine the two frames may alternate more slowly than the sampling window at scale 1 allows. Stretching the window is the consistent choice, and the check itself stays exactly as strict.

Nothing here loosens a check. The new assertions only turn what used to be silent fall-through into explicit failures.

The class comment at the top describes how the class waits, so it gets one sentence about the property. That way someone reading a timeout failure finds the knob without searching the code.

The names other code might touch are unchanged: the fields and helpers the tests use, and the test methods themselves. The additions are private to this class.

The `@Before` method still calls `closePopup` only when `gameState` is 53. If a previous test left a popup whose image never loads, the next test now fails in setup with the load message. Before, it would have pressed FIRE on an unloaded popup.

What the new lines pin down is simple. At scale 1 every wait has the same upper bound as today. A larger scale multiplies only the upper bound. Each timeout names its wait: the canvas with 50 ms polls, and the popup background with 20 ms polls.

@@ -4,11 +4,13 @@
  * the main screen, installs its own small bag in GameCanvas.items and plays by calling keyPressed
  * and then tick directly, so a press is handled at once. Results are checked through panel fields,
  * ItemGridPanel's static lines, pixels of an offscreen paint and private LoadingPopup fields read
- * by reflection.
+ * by reflection. Every wait can be stretched on a slow machine with -Dgametest.timeoutScale=N, and a
+ * wait that runs out fails with a message naming what it waited for.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
@@ -32,15 +35,31 @@
     private static int stateAtStart;
     private static int popupPixelAtStart;
 
+    /**
+     * Multiplies the number of polls of every wait in this class, for slow or busy machines. Read from
+     * the system property gametest.timeoutScale; missing or unreadable values give 1, and values below
+     * 1 count as 1. The poll intervals themselves stay the same.
+     */
+    private static final int TIMEOUT_SCALE = Math.max(1, Integer.getInteger("gametest.timeoutScale", 1).intValue());
+
+    // The number of polls for a wait of base polls at scale 1.
+    private static int polls(int base) {
+        return base * TIMEOUT_SCALE;
+    }
+
     @BeforeClass
     public static void startGame() throws Exception {
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320",
                 "--appclassloader", "system", "unnamed.GameMIDlet"});
-        // Polls up to 100 times every 50 ms, about five seconds, for the canvas to be shown.
-        for (int i = 0; i < 100 && canvas == null; i++) {
+        // Polls up to polls(100) times every 50 ms, about five seconds at scale 1, for the canvas to be
+        // shown. Until the MIDlet exists, or while something else is current, it just keeps waiting.
+        for (int i = 0; i < polls(100) && canvas == null; i++) {
             Thread.sleep(50);
-            canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            if (MIDletBridge.getCurrentMIDlet() == null) continue;
+            Displayable current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            if (current instanceof GameCanvas) canvas = (GameCanvas) current;
         }
+        assertNotNull("GameCanvas not current after " + polls(100) * 50 + " ms", canvas);
         // Captured before closePopup, so that the first test can still check the start popup.
         stateAtStart = GameCanvas.gameState;
         popupPixelAtStart = pixelAfterLoad(120, 30);
@@ -72,12 +91,17 @@
         return field.get(GameCanvas.popup);
     }
 
-    // Waits for the popup's background to load (state 1), then paints.
+    private static byte popupState() throws Exception {
+        return ((Byte) popupField("state")).byteValue();
+    }
+
+    // Waits for the popup's background to load (state 1), then paints; fails if it never loads.
     private static int pixelAfterLoad(int x, int y) throws Exception {
-        // Waits up to 100 × 20 ms, about two seconds, for state to reach 1.
-        for (int i = 0; i < 100 && ((Byte) popupField("state")).byteValue() != 1; i++) {
+        // Waits up to polls(100) × 20 ms, about two seconds at scale 1, for state to reach 1.
+        for (int i = 0; i < polls(100) && popupState() != 1; i++) {
             Thread.sleep(20);
         }
+        assertEquals("popup background not loaded after " + polls(100) * 20 + " ms", 1, popupState());
         return pixel(x, y);
     }
 
@@ -111,7 +135,8 @@
         // The hero's two frames are 32 and 28 pixels tall, standing at (120, 213).
         boolean tall = false;
         boolean short_ = false;
-        for (int i = 0; i < 40 && !(tall && short_); i++) {
+        // Samples up to polls(40) times every 50 ms, about two seconds at scale 1.
+        for (int i = 0; i < polls(40) && !(tall && short_); i++) {
             if (pixel(120, 183) == 0xC83C28) tall = true; else short_ = true;
             Thread.sleep(50);
         }
